Rows in the history and bookmark table can be added, listed and deleted, but never changed. The update method accepts a model and a where clause, then does nothing and reports that no rows changed. Callers cannot tell whether anything happened. Moving a saved page from history to bookmarks, or fixing its URL, means deleting the row and inserting a new one, which gives it a new id.

Updates should really change the matching rows and return how many changed. Fields the caller did not set should keep their stored values. A missing where clause must not rewrite the whole table. A simple way to change one row's status by its id is also wanted.

Today `updateById` has the right signature, taking a `DBModel`, a where clause and its arguments, and it declares `throws Exception`. Its body is only `return 0;`. The database is never touched, and the caller gets back the same number it would get if no row matched. A failed lookup and a method that does nothing look identical from outside. Every table operation in the class works except this one, so the history and bookmark screens have no way to change a row in place.

The most natural body passes the model's URL and status into a `ContentValues` and calls `database.update` with the caller's clause and arguments, the same way `deleteById` passes its arguments straight to `SQLiteDatabase.delete`. That alone would leave two problems, so I am not copying it blindly.

The first problem is partial models. A caller moving a row from history to bookmarks probably knows only the id and the new status. If the update wrote both columns, the URL would be overwritten with NULL whenever the model carries none. So `updateById` puts a column into the `ContentValues` only when the model's getter returns something non-null. Doing this also creates an edge case. If neither field is set, the `ContentValues` is empty, and Android's update refuses an empty set of values with an `IllegalArgumentException`. There is nothing to change in that case, so I return 0 without touching the database. That matches what the method reports today for that input.

The second problem is the where clause. `SQLiteDatabase.update` treats a null where clause as "every row". For a method called `updateById`, a forgotten clause would silently rewrite the whole table, for example turning every history entry into a bookmark. I reject a null or blank clause with an `IllegalArgumentException`. The method already declares `throws Exception`, so callers are prepared for it, and no caller uses it today. I deliberately leave `deleteById` as it is. Its contract of passing everything straight through is stated in the header, and a caller depends on it.

Both the public method and the status-by-id convenience need the guard and the actual `database.update` call. I put those in one private `update(ContentValues, String, String...)` so the check exists once. The helper throws only an unchecked exception, so the convenience method does not need to declare `throws Exception`. That spares callers such as an adapter a try/catch for a one-line status change.

The convenience method, `updateStatusById(int id, String status)`, writes only the status column. It binds the id through `HISTORYBOOKMARK.KEY_ID + " = ? "`, the same clause shape the history list adapter already uses for deletes. It binds the id as `String.valueOf(id)` rather than concatenating it into the SQL. Its return value is the number of rows changed: 1 when the id exists, 0 when it does not. A status of null is written as NULL on purpose here, because the caller asked for exactly that column. I leave `insert` and `selectAll` untouched, so existing inserts and the status-filtered queries behave exactly as before.

Here is an example. Suppose row 3 holds URL "http://a" with status `Constant.STATUS_HISTORY`. Today, calling `updateById` with a model holding only `Constant.STATUS_BOOKMARK` and the clause "ID = ? " with "3" returns 0 and the row is unchanged. With the new body it returns 1, row 3's status becomes the bookmark status, and its URL stays "http://a". A later `selectAll(false, "status = ? ", Constant.STATUS_BOOKMARK)` then includes it with the same id. Calling `updateStatusById(99, Constant.STATUS_BOOKMARK)` on a table without id 99 returns 0 and changes nothing. Calling `updateById(model, null)` throws today's nothing-happened into an explicit `IllegalArgumentException`, and no row is modified.

The header comment currently lists insert, selectAll and deleteById and says nothing about updates. I extend it to describe the partial-field update, the required where clause and the status change by id, so the file's own summary stays true.

A test should insert a history row, move it with `updateStatusById`, and assert it appears under the bookmark status and no longer under the history status, with the same id and URL. It should check that `updateById` with a model containing only a URL keeps the status. It should check that an empty model returns 0, and that a null where clause throws without changing any row.

@@ -2,7 +2,10 @@
  * Reads and writes rows of the HISTORYBOOKMARK table through one writable database that is opened
  * in the constructor. Each row maps to a DBModel holding its id, URL and status. insert adds rows
  * and selectAll reads them back, which the history screen does with a status filter. deleteById
- * passes its arguments straight to SQLiteDatabase.delete.
+ * passes its arguments straight to SQLiteDatabase.delete. updateById writes only the fields that
+ * are set on the given model, so a model holding just a status leaves the URL alone, and it
+ * refuses to run without a WHERE clause so one call can never rewrite the whole table.
+ * updateStatusById moves a single row between history and bookmarks by its id.
  */
 package com.example.admin.videodownloader.database;
 
@@ -44,8 +47,30 @@
 
     @Override
     public int updateById(DBModel dbModel, String whereClause, String... values) throws Exception {
+        // Only the fields that are set on dbModel are written, so a model holding just a new status
+        // changes the status and keeps the stored URL.
+        ContentValues contentValues = new ContentValues();
+        if (dbModel.getUrl() != null) {
+            contentValues.put(HISTORYBOOKMARK.KEY_URL, dbModel.getUrl());
+        }
+        if (dbModel.getStatus() != null) {
+            contentValues.put(HISTORYBOOKMARK.KEY_STATUS, dbModel.getStatus());
+        }
+        if (contentValues.size() == 0) {
+            // SQLite rejects an UPDATE with nothing to set, and there is nothing to change anyway.
+            return 0;
+        }
+        return update(contentValues, whereClause, values);
+    }
 
-        return 0;
+    private int update(ContentValues contentValues, String whereClause, String... whereArgs) {
+        // A missing WHERE clause would rewrite every row of the table, which is never what an
+        // update by id means.
+        if (whereClause == null || whereClause.trim().isEmpty()) {
+            throw new IllegalArgumentException("whereClause is required to update HISTORYBOOKMARK rows");
+        }
+        // Returns the number of rows changed, 0 when nothing matched.
+        return database.update(HISTORYBOOKMARK.TABLE_NAME, contentValues, whereClause, whereArgs);
     }
 
     @Override
@@ -77,4 +102,12 @@
         // Deletes from the table named by tableName, not necessarily HISTORYBOOKMARK.
         return database.delete(tableName, whereClause, whereArgs);
     }
+
+    // Moves one row between history and bookmarks by rewriting only its status; returns the number
+    // of rows changed, 0 when no row has that id.
+    public int updateStatusById(int id, String status) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(HISTORYBOOKMARK.KEY_STATUS, status);
+        return update(contentValues, HISTORYBOOKMARK.KEY_ID + " = ? ", String.valueOf(id));
+    }
 }
